The proxy side of the auxiliary control binder reports success when the service never ran the call. If the binder behind the proxy does not handle the transaction code (for example a host service built with a different code table), its transact answers false and leaves the reply empty. The proxy then reads that empty reply as "no exception" and returns normally. A stop or logging request can vanish without any sign. Calls the remote side does not handle should fail with a RemoteException that names the method and code. Calls the service does run must behave exactly as today.

In the private Proxy, `call` sends the prepared parcel with `mRemote.transact(code, data, reply, 0)` and then calls `reply.readException()`. It ignores the boolean that `transact` returns. That boolean is the binder's answer to "did the receiving object handle this code". It comes from the remote `onTransact`, and `Binder.onTransact` returns false for any code it does not recognise.

When that happens, nothing is written into `reply`. `readException` starts by reading an int status word, and a read past the end of an empty parcel yields 0. Zero is exactly the value `writeNoException` would have produced. So `readException` returns quietly, `call` returns, and `updateD2Log` or `stopService` returns to its caller as if the service had done the work.

Take `stopService()` on a proxy whose remote binder handles only one of the two codes. The proxy sends code `FIRST_CALL_TRANSACTION + 1` with the token. The remote's switch has no matching case and falls to `super.onTransact`, which returns false. Today the caller sees a normal return and goes on assuming the host service is stopping. With the change, the caller gets a RemoteException whose message names `stopService` and the code, which is 2 since `FIRST_CALL_TRANSACTION` is 1.

The call that is handled does not change. For `updateD2Log(true, false)` against a proper Stub, the parcel carries the token, 1 and 0. `onTransact` reads them in that order, runs the method, writes the status, and returns true. The new check passes, and `readException` consumes the zero status just as before.

The comments explain why this is a real risk here and not a theoretical one. The Stub documents that its codes are the reverse of those in another interface, and that the two must not be mixed. Anything that drifts between the two sides leaves the transaction unhandled, and the proxy is the only place that can notice. A token mismatch is already covered: `enforceInterface` throws, and the binder runtime writes that exception into the reply for `readException` to rethrow. Only the "code not handled" case is missing.

I also considered checking the reply itself, for example treating an empty reply as a failure. That guesses at the remote's behaviour from the shape of the data, and it would misfire on any future method whose success reply happened to be empty. The return value of `transact` is the binder's own statement about whether the code was handled, so it is the thing to test. Another option is to stop relying on the token check in `onTransact` and return false for unknown codes earlier. That would change nothing for the proxy, because it still would not look at the result.

The exception type is RemoteException. Both interface methods already declare it, so every caller that goes through the proxy already has to handle it. The manager obtains both service interfaces through `Stub.asInterface`, and its callers already deal with this type. No new checked exception reaches them. The message is built from `DESCRIPTOR`, the method name and the numeric code, so a log line says which contract and which call went unanswered. `RemoteException` is already imported at the top of the file, so no new import is needed.

To put the method name in the message, `call` takes a second argument, a plain String. Both proxy methods pass their own name. `call` is private to Proxy, so widening its parameter list affects nothing outside these lines. I prefer this to looking names up from the code. A lookup table would be a second place to keep in step with the constants, and that kind of drift is exactly what the change is meant to catch.

The order inside the `try` block matters. The result check comes before `readException`, so an unhandled code never reaches the misleading read of the empty reply. The `finally` block still recycles both parcels whether the new exception is thrown or not, so nothing leaks and the "caller hands the parcel over" rule still holds. If `transact` itself throws, for example because the remote process has died, that exception passes through unchanged, as it does now.

The in-process path is untouched. When the Stub lives in the caller's process, `asInterface` returns the Stub itself. Calls then go straight to the service's implementation and never pass through `call`. The Stub side keeps its behaviour too. Its `onTransact` cases still return true after `writeNoException`, and unknown codes still go to `super.onTransact`. I only add a comment at the default branch, so that a reader of the Stub sees that returning false there is what the proxy now relies on.

Several comments have to follow the code. The file header says the proxy blocks on a synchronous transact. It should also say that an unhandled transaction becomes a RemoteException and is no longer read as success. The comment on the transaction codes warns about mixing code tables. It should say what a mismatch now looks like from the caller's side. The comment inside `call` describes flags 0 and `readException`, and needs a sentence on why the result is checked first.

A test should pin down three things. First, a fake binder whose `transact` returns false: both proxy methods must throw RemoteException, the message must contain the method name and the code, and both parcels must still be recycled. Second, a real Stub subclass reached through a proxy: both calls must return normally and arguments must arrive in the right order, for instance writeToFile true with enabled false. Third, a remote that throws from the method: the caller must still see the rethrown exception from `readException`, not the new message.

The only difference a caller can notice is the new exception in the unhandled case. Today that case silently looks like success. Every call the service actually runs returns, or throws, exactly as it does now.

@@ -2,7 +2,9 @@
  * Defines a two-method binder contract together with its Proxy and Stub. Proxy writes the
  * interface token and any arguments, then blocks on a synchronous transact, and Stub.onTransact
  * checks the token, reads the arguments in the same order and runs the method. Neither method
- * returns a value, so each reply holds only the status word from writeNoException.
+ * returns a value, so each reply holds only the status word from writeNoException. A transact
+ * that the remote object does not handle is reported to the caller as a RemoteException instead
+ * of being read as success.
  */
 package com.talvono.csi.service.auxillary;
 
@@ -24,7 +26,10 @@
     public static abstract class Stub extends android.os.Binder implements IEmptyInterface {
         /**
          * updateD2Log takes FIRST_CALL_TRANSACTION and stopService the next code, the reverse of
-         * IAudioService. Codes must not be reused across the two interfaces.
+         * IAudioService. Codes must not be reused across the two interfaces. A remote whose
+         * onTransact does not handle a code answers false from transact and leaves the reply
+         * empty. Proxy reports that as a RemoteException naming the method and the code, so a
+         * mismatch between the two sides does not pass silently.
          */
         static final int TRANSACTION_updateD2Log = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -79,6 +84,8 @@
                     return true;
                 }
                 default: {
+                    // Binder answers false for codes it does not know. Proxy.call checks that
+                    // result, so an unknown code fails on the caller's side.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -96,12 +103,18 @@
                 return mRemote;
             }
 
-            private void call(int code, Parcel data) throws RemoteException {
+            private void call(int code, String method, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 blocks the caller until the service has run the method, and
                     // readException rethrows any exception the service reported.
-                    mRemote.transact(code, data, reply, 0);
+                    // transact answers false when the remote onTransact does not handle the code.
+                    // The reply is then empty, and readException would read its missing status
+                    // word as 0 and return normally, so that case is checked first.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + "." + method
+                                + " was not handled by the remote binder (code " + code + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -119,14 +132,14 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(writeToFile ? 1 : 0);
                 data.writeInt(enabled ? 1 : 0);
-                call(TRANSACTION_updateD2Log, data);
+                call(TRANSACTION_updateD2Log, "updateD2Log", data);
             }
 
             @Override
             public void stopService() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
-                call(TRANSACTION_stopService, data);
+                call(TRANSACTION_stopService, "stopService", data);
             }
         }
     }
